When the SQL on the access plan graph tab changes from one with graph info to one without, or to no SQL at all, the tab keeps showing the earlier graph, and the flyout panel and toolbar stay as they were. The tab counts as empty by then, so the user reads a plan that belongs to another statement. While there is no graph info, including before the first graph, the tab should show a short message that no access plan graph is available, with the flyout panel and toolbar hidden. A graph that arrives later should appear as it does today.

The trouble sits in how update treats a change to null. It compares the info it has just found with the stored apgInfo by reference, stores the new value and sets updated to true. The block that touches the panel then asks for apgInfo != null && updated. A change from a graph to no graph is therefore recorded in the field and never reaches the screen. The comment above the comparison says as much: such a change makes isEmpty true but does not redraw.

Take a concrete sequence. The first update finds an info object A while the field is null, so A is stored, the flyout setting is applied and A's XML is drawn. The next update runs with a sql that carries no info, so the local apgInfo is null. Today the comparison of null with A is true, the field becomes null, updated becomes true, and the drawing block is skipped because apgInfo is null. The user still sees A's graph, and if the flyout panel and toolbar were on, nothing in update turns them off.

With the change in place, the same second call stores null, brings up the message page and applies the flyout setting again. The private setShowFlyoutPanelAndToolbar is documented as combining the requested flag with whether apgInfo exists, so with a null field it passes false to the panel. If a third call finds A again, A differs from the stored null, so the graph page comes back and A is drawn once more. That round trip redraws today as well, and it has to keep doing so.

The narrowest repair would be to ask the panel to draw nothing, for instance by passing an empty or null string to showAccessPlanGraphFromXMLString. I don't want to rely on that. The method is given the XML of an info object, and how it treats input that isn't a graph would have to be checked in the panel itself; it might well report a parse failure. Hiding the panel needs no new promise from it. It would also leave a blank area, which tells the user nothing about why the tab is empty.

So I put two pages inside the bordered composite and let a StackLayout choose between them. One page holds the graph panel, the other a wrapped label. StackLayout belongs to SWT, which this class already builds on, and it is made for this situation: all the children share the client area and only topControl is visible. Disposing and rebuilding the panel on each change would be the other route, but it would discard whatever state the panel keeps and would mean repeating its setup.

The panel should notice as little of this as possible. Today its parent is listComposite, which has a FillLayout. After the change its parent is graphPage, which has a FillLayout too, so it still fills the space it is given. createPartControl still returns listComposite, so whoever places the tab receives the same bordered composite. The GridLayout built there today, with margins of 5, is never set on anything, because listComposite gets the FillLayout instead. I give those margins to the message page, where they keep the text off the border.

One small method decides which page is on top, and it asks isEmpty. That ties the visible page to the same answer the tab gives to other code, so the two can't drift apart again. It sets topControl and then lays out the parent, since a StackLayout only acts on a new topControl when a layout runs. I call it at the end of createPartControl as well. Without that call topControl would stay null and neither page would be visible until the first graph arrived. The layout at that moment may run before the composite has a real size, which does no harm, because a later resize lays it out again.

In update I turn the comparison round and return early when the info is the same object. That makes the updated flag unnecessary and leaves one path for a real change. The order on that path matters a little: the page comes up first, then the flyout setting is applied, and the XML is drawn last. The flyout setting already precedes the drawing today, and I keep that. Showing the page first means the panel is visible and laid out by the time it draws.

Repeated calls should stay cheap and quiet. If update finds A while A is stored, it returns without touching the panel, just as today's code skips both blocks. If it finds null while null is stored, it also returns, and the message is already up from createPartControl. Two different info objects in a row, A and then B, leave the graph page on top and draw B's XML. The extra layout call in that case changes nothing the user would see.

The message is a plain English literal. The product probably keeps its visible texts in a message bundle, and moving this one there would be a sensible follow-up, but I have no key I could rely on, and inventing one would fail at run time.

A test should drive the tab through null, A, null and A again inside a shell, and check after each step which child of the returned composite is visible. It should also check that the second null turns the flyout panel and toolbar off even when they were requested on, and that the final A turns them on again without a fresh request. A further case should call update twice with the same object and confirm that the XML is drawn only once.

@@ -2,8 +2,9 @@
  * Shows an access plan graph panel inside a bordered composite and redraws it when the SQL held by
  * the tab handler carries new AccessPlanGraphInfo. createPartControl must run before update,
  * setShowFlyoutPanelAndToolbar or apgRecommendChanged, since they all use the panel it builds. The
- * stored apgInfo decides whether a redraw happens and whether the flyout panel and toolbar may
- * appear, and isEmpty reports whether it is null.
+ * stored apgInfo decides whether a redraw happens, whether the flyout panel and toolbar may appear
+ * and which page is visible: the graph, or a short message while apgInfo is null. isEmpty reports
+ * whether it is null.
  */
 package com.ibm.datatools.dsoe.ui.tunesql;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +28,11 @@
 	private boolean showFlyoutPanelAndToolbar;
 	private AccessPlanGraphInfo apgInfo = null;
 	private AccessPlanGraphMainUIPanel accessPlanGraphMainUIPanel;
+
+	// The two pages of the tab share one area, and pageLayout shows one of them at a time.
+	private StackLayout pageLayout;
+	private Composite graphPage;
+	private Composite emptyPage;
 
 	public APGTab(TabHandler4Advisors ta) {
 		this.ta = ta;
@@ -40,17 +47,46 @@
 		data.grabExcessHorizontalSpace = true;
 		listComposite.setLayoutData(data);
 
-		GridLayout layout = new GridLayout();
-		layout.marginHeight = 5;
-		layout.marginWidth = 5;
-		listComposite.setLayout(new FillLayout());
+		pageLayout = new StackLayout();
+		listComposite.setLayout(pageLayout);
+
+		graphPage = toolkit.createComposite(listComposite, SWT.NONE);
+		graphPage.setLayout(new FillLayout());
+		emptyPage = createEmptyPage(listComposite, toolkit);
 
 		accessPlanGraphMainUIPanel = new AccessPlanGraphMainUIPanel(false, false, false);		
 		// hide the flyout panel and toolbar until a graph is shown
 		accessPlanGraphMainUIPanel.setShowFlyoutPanelAndToolbar(false);
-		accessPlanGraphMainUIPanel.createPartControl(listComposite);
+		accessPlanGraphMainUIPanel.createPartControl(graphPage);
+
+		showCurrentPage();
 		return listComposite;
 
+	}
+
+	/**
+	 * Builds the page that takes the place of the graph while there is no APG info.
+	 */
+	private Composite createEmptyPage(Composite parent, FormToolkit toolkit) {
+		Composite page = toolkit.createComposite(parent, SWT.NONE);
+
+		GridLayout layout = new GridLayout();
+		layout.marginHeight = 5;
+		layout.marginWidth = 5;
+		page.setLayout(layout);
+
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		toolkit.createLabel(page, "No access plan graph is available.", SWT.WRAP).setLayoutData(data);
+		return page;
+	}
+
+	/**
+	 * Brings up the page that matches isEmpty. A new topControl only takes effect when the parent
+	 * is laid out again.
+	 */
+	private void showCurrentPage() {
+		pageLayout.topControl = isEmpty() ? emptyPage : graphPage;
+		pageLayout.topControl.getParent().layout();
 	}
 
 	/**
@@ -77,17 +113,19 @@
 		if (sql != null) {
 			apgInfo = (AccessPlanGraphInfo) sql.getInfo(AccessPlanGraphInfo.class.getName());
 		}
+		// Compared by reference, so the same info object found again causes no redraw.
+		if (apgInfo == this.apgInfo) {
+			return;
+		}
+		this.apgInfo = apgInfo;
+
+		// The page, the flyout panel and the toolbar also follow a change to null, so that the
+		// graph of an earlier SQL does not stay on the screen.
+		showCurrentPage();
+		setShowFlyoutPanelAndToolbar();
+
 		// only when having new APG info, the graph is redrawn
-		boolean updated = false;
-		// Compared by reference, so the same info object found again causes no redraw; a change to
-		// null makes isEmpty true but does not redraw.
-		if (apgInfo != this.apgInfo) {
-			this.apgInfo = apgInfo;
-			updated = true;
-		}
-		if (apgInfo != null && updated) {
-
-			setShowFlyoutPanelAndToolbar();
+		if (apgInfo != null) {
 
 			// The panel draws the graph from the XML string that getXMLFile returns.
 			accessPlanGraphMainUIPanel.showAccessPlanGraphFromXMLString(apgInfo.getXMLFile());
